Price columns in the order basket always draw their text hard against the left edge of the cell. Values of different lengths, such as "9.5", "101.25" or a whole number next to a fraction, therefore end at different places, and a column of prices is hard to scan or compare. A price renderer should be able to right align its text while keeping the split into whole part, small fraction and 32nd-quarter styles as it is today. Existing columns must keep their current left-aligned look unless they opt in. Text wider than the cell should stay readable from its start.

Today the drawing method that places the two parts of a price starts at a fixed x of ScaleUtil.deriveSize(3). It draws the whole part there, then the fractional part right after it, using whichever of the three styles the flags select. Nothing in the class looks at the cell width when choosing x, and its name and both comments say plainly that the text is left aligned. The result is that numbers of different widths in one column end at different points, even though aligning them on the right is what makes a price column readable.

The wanted option is right alignment, chosen when the renderer is built. The renderers are created once per column with the no-argument constructor, so a boolean constructor argument fits best. The no-argument constructor delegates with false, which keeps every existing column left aligned, and the construction order stays the same: super() first, then initCurrency. I add no setter, because alignment is a property of the column and not of a single paint.

The hard part is knowing the width before drawing. The fractional part is not drawn as plain text. drawFraction draws an optional leading string in the table font, then a numerator in the small font, then the denominator at numeratorWidth plus two thirds of the slash width, and finally the full-size fraction slash at numeratorWidth plus slashOffset. draw32QRTRFraction draws the first three characters from their string bounds, skips the fourth and hands the rest to drawFraction. A plain stringWidth of the raw fraction text, slash and spaces included, would therefore be wrong for the fraction styles. Instead I add a measuring helper for fractions that repeats drawFraction's arithmetic exactly and returns the leading width plus the later of two ends, the denominator's and the slash's. The slash can reach past an empty or narrow denominator, so both ends count.

I considered making the drawing methods return their width and then drawing twice, or drawing into a scratch graphics. Drawing twice is wasteful and would need a way to draw without effect. Returning widths only helps after the first part is already painted at the wrong place. A separate measurement that follows the same branches is the smallest change that keeps the drawing code as it is.

The measurement lives in the drawing method, just after wholeStringWidth is set up. It reproduces the branch choice: a 32nd-quarter string longer than four characters is the three-character head measured with getStringBounds plus the fraction measure of the remainder; a plain fraction uses the fraction measure; everything else, including a 32nd-quarter string of four characters or fewer, is plain stringWidth. The else branch also covers the case where both flags are false, and an empty fraction string measures 0 through every branch, so no extra length checks are needed. The new x is the larger of the left padding and getWidth() minus the padding minus the text width. The text then ends as far from the right edge as it starts from the left in the normal case, and text wider than the cell falls back to the left padding, so its first digits stay visible.

As an example, take "101.25" with '.' as the separator in a cell 100 pixels wide, with the padding coming out at 3 and widths of 18 for "101" and 15 for ".25". Today x is 3 and the text ends at 36. With right alignment the width is 33, x becomes max(3, 100 - 3 - 33) = 64 and the text ends at 97. For a fraction such as "99" followed by " 3/8", the measure counts " " in the table font, the small numerator plus one, two thirds of the slash width and the small denominator, compares that with the slash end, and the whole group lands flush right in the same way. A 20-pixel cell showing that 33-pixel price computes 20 - 3 - 33 = -16 and keeps x at 3, exactly as today.

The fraction measure reads smallFontMetrics, as drawFraction does. It therefore has the same precondition that initPaintVariables has prepared the small font. Since measuring happens on the same path right before drawing, it adds no new failure case. The same holds for a malformed string whose last space follows the slash: substring fails in measuring just as it would in drawing.

Because the method no longer only left aligns, I rename the private drawLeftAlignedDecimalBasedString to drawDecimalBasedString. I update its one call in drawString and its javadoc. The class header comment says both parts are drawn left aligned and names the old method, so I mend it as well. The vertical placement, fonts and the order in which parts are drawn stay exactly as they are.

A test should pin down a few things. The default constructor must still give x equal to the padding. A right-aligned renderer drawing plain decimal text must end at width minus padding. Fraction and 32nd-quarter strings must end at the same place, which checks that the measure agrees with the drawing. And a cell narrower than its text must fall back to the left padding.

Callers that build price renderers with the no-argument constructor keep compiling and keep their current look. Only columns built with the new argument set to true change.

@@ -1,10 +1,11 @@
 /*
  * Draws price cells by splitting the cell text into a whole part and a fractional part and drawing
- * both left aligned; fractions appear as a small numerator, a fraction slash and a denominator.
+ * them one after the other, left aligned by default or right aligned when the renderer is built
+ * that way; fractions appear as a small numerator, a fraction slash and a denominator.
  * getTableCellRendererComponent records the row's display price base. Painting runs
  * initPaintVariables, which derives the small fraction font. drawString, which subclasses call
  * while painting, finds the split point through getDecimalIndex and passes both parts to
- * drawLeftAlignedDecimalBasedString, which chooses plain, fraction or 32nd-quarter drawing. The
+ * drawDecimalBasedString, which chooses plain, fraction or 32nd-quarter drawing. The
  * price base, fonts and metrics are shared fields, so a cell's render call must come before its
  * paint.
  */
@@ -53,15 +54,27 @@
     private DecimalFormatSymbols symbols;
     private FontMetrics smallFontMetrics;
     private Font smallTableFont;
+    /**
+     * When true, the whole and fractional parts are drawn together against the right edge of the
+     * cell so that prices in a column line up on their last character.
+     */
+    private boolean rightAligned = false;
 
 
     /** Creates a new instance of NBasketDoubleTableCellRenderer */
     public NBasketDoubleTableCellRenderer()
     {
+        this(false);
+     }
+
+    /** Creates a new instance that draws right aligned when inRightAligned is true. */
+    public NBasketDoubleTableCellRenderer(boolean inRightAligned)
+    {
         super();
+        rightAligned = inRightAligned;
         // The decimal separator is read once, from the default locale, when the renderer is built.
         initCurrency();
-     }
+    }
 
     /*
      * (non-Javadoc)
@@ -210,7 +223,7 @@
                 }
             }            
 
-            drawLeftAlignedDecimalBasedString(g, wholeNumberString, fractionString, is32QRTRFraction, isFraction);
+            drawDecimalBasedString(g, wholeNumberString, fractionString, is32QRTRFraction, isFraction);
         }
     }
 
@@ -249,9 +262,10 @@
     }
 
     /**
-     * Draws the whole part and then the fractional part, left aligned and vertically centered.
-     */
-    private void drawLeftAlignedDecimalBasedString(
+     * Draws the whole part and then the fractional part, vertically centered and either left
+     * aligned or, for a right aligned renderer, ending at the right padding of the cell.
+     */
+    private void drawDecimalBasedString(
             Graphics g,
             String wholeNumberString,
             String fractionString,
@@ -273,6 +287,29 @@
         int x = ScaleUtil.deriveSize(3);        
         int wholeStringWidth = 0;
 
+        if (rightAligned)
+        {
+            // Measured the same way the parts are drawn below; text wider than the cell keeps the
+            // left padding so that its start stays visible.
+            int textWidth = fontMetrics.stringWidth(wholeNumberString);
+
+            if (is32QRTRFraction && fractionString.length() > 4)
+            {
+                textWidth += (int)fontMetrics.getStringBounds(fractionString.substring(0, 3), g).getWidth() +
+                        measureFraction(fractionString.substring(4));
+            }
+            else if (isFraction && !is32QRTRFraction)
+            {
+                textWidth += measureFraction(fractionString);
+            }
+            else
+            {
+                textWidth += fontMetrics.stringWidth(fractionString);
+            }
+
+            x = Math.max(x, getWidth() - x - textWidth);
+        }
+
         if (wholeNumberString.length() > 0)
         {
             g.drawString(wholeNumberString, x, y);
@@ -495,6 +532,47 @@
     }
 
     /**
+     * Measures the width that drawFraction covers for the given string; the right end is the later
+     * of the denominator's end and the fraction slash's end.
+     */
+    private int measureFraction(String inFraction)
+    {
+        int slashIndex = inFraction.indexOf(SLASH_STRING);
+
+        if (slashIndex < 0)
+        {
+            return fontMetrics.stringWidth(inFraction);
+        }
+
+        int lastSpaceIndex = inFraction.lastIndexOf(SPACE_STRING);
+        int spaceWidth = 0;
+        String numeratorString = EMPTY_STRING;
+
+        if (lastSpaceIndex > -1)
+        {
+            spaceWidth = fontMetrics.stringWidth(inFraction.substring(0, lastSpaceIndex + 1));
+            numeratorString = inFraction.substring(lastSpaceIndex + 1, slashIndex);
+        }
+        else
+        {
+            numeratorString = inFraction.substring(0, slashIndex);
+        }
+
+        String denominatorString = inFraction.substring(slashIndex + 1);
+
+        int numeratorWidth = smallFontMetrics.stringWidth(numeratorString) + 1;
+        int slashWidth = fontMetrics.stringWidth(SLASH_STRING);
+        int slashWidth3 = slashWidth / 3;
+        int slashOffset = (numeratorWidth / 3 - slashWidth) / 2;
+
+        int denominatorEnd = numeratorWidth + slashWidth3 + slashWidth3 +
+                smallFontMetrics.stringWidth(denominatorString);
+        int slashEnd = numeratorWidth + slashOffset + fontMetrics.stringWidth(SLASH_STRING_DIS);
+
+        return spaceWidth + Math.max(denominatorEnd, slashEnd);
+    }
+
+    /**
      * Derives the small font used for fractions from the table font.
      */
     protected void initPaintVariables(Graphics g)
